In the expanded price block, the entry that opens the full tariff looks like plain text. It ignores the colour given to the price rows, shows no reaction to a press and is only as tall as its text. Make it recognisable as a link in the same colour as the rows above it, with visible touch feedback and a comfortable touch height, so people notice it and can hit it.

When `item.fullTariffDetails` is present, the block adds a bare `TextView` that receives only a string and a click listener. Nothing sets its colour, background or minimum height, so it takes the theme's default text colour and wraps to the height of its text. The price rows just above it do get `item.ordinaryTextColor`. The one element here that opens something is therefore the one with no styling, and nothing tells the user that it can be tapped.

For the colour I take `item.ordinaryTextColor` rather than a link colour from the theme. The item already supplies that colour for the rows in the same container, so it should be readable on the same background, whereas a theme colour might not be. Since the link then shares its colour with the prices, an underline has to set it apart. The feedback comes from the platform's `selectableItemBackground` attribute, which follows the theme and needs no new drawable. A separate layout file would also work, but this single view is already built in code, and a small private function keeps the styling out of the deeply nested bind block.

Take an item whose `ordinaryTextColor` is `0xFF424242`, on a screen with density 3. Today the rows are drawn in that grey, while the link uses whatever the theme gives a `TextView`, without an underline and with no minimum height set. Afterwards the link is the same grey and underlined, and it is at least 48 dp high, which is 144 pixels on that screen. At density 1.5 the same minimum comes to 72 pixels. An item whose `fullTariffDetails` is null gets no link, either now or afterwards.

The minimum height is not a fixed height, so a large font setting or a label that wraps onto a second line can still make the row grow. Vertical centring keeps a short label in the middle of the taller area. If a theme does not define `selectableItemBackground`, the resolved resource id stays 0, and `setBackgroundResource` treats that as no background, so such a theme loses only the feedback. The view is still added without explicit layout parameters, so its width remains the container's decision. The visible cost is that the expanded block becomes somewhat taller wherever the text alone is shorter than 48 dp.

The string and the callback with its `details` argument stay as they are. A test should bind an expanded item with tariff details and check that the last child of `container` has the item's text colour, the underline flag and a minimum height of 48 dp in pixels, and that clicking it passes on the same details. A second case without details should find only the price rows. Whether the label lines up with the row texts depends on the padding in the row layout, so that still has to be checked on a device.

@@ -1,5 +1,9 @@
 package com.zenberel.delivery.ui.adapters.items.priceheader
 
+import android.content.Context
+import android.graphics.Paint
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import app.ui.binding.FourTextBinding
@@ -45,8 +49,9 @@
                         rowBinding.secondText.setTextColor(item.ordinaryTextColor)
                     }
                     item.fullTariffDetails?.let { details ->
-                        val link = TextView(context)
+                        val link = createLinkRow(context)
                         link.setText(R.string.full_tariff_details)
+                        link.setTextColor(item.ordinaryTextColor)
                         link.setOnClickListener { onFullTariffDetailsPressed(details) }
                         container.addView(link)
                     }
@@ -54,3 +59,26 @@
             }
         }
     }
+
+/** The smallest height of a link row that is still comfortable to tap. */
+private const val LINK_ROW_MIN_HEIGHT_DP = 48f
+
+/**
+ * An empty text row that reads as a link: underlined, tall enough to tap and with the touch
+ * feedback of the theme. The caller sets its text and colour.
+ */
+private fun createLinkRow(context: Context): TextView {
+    val link = TextView(context)
+    link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    link.gravity = Gravity.CENTER_VERTICAL
+    link.minHeight = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        LINK_ROW_MIN_HEIGHT_DP,
+        context.resources.displayMetrics
+    ).toInt()
+
+    val touchFeedback = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+    link.setBackgroundResource(touchFeedback.resourceId)
+    return link
+}
